The penalty tests only ever charge the first seat. The helper always picks the first penalty selector in the dialog. A mix-up that charged the wrong player, or always the first one, would therefore go unnoticed. I want a case that penalises a seat other than the first and checks that only that player pays while the others share the amount.

Today `penalize(int entry)` takes the first `PenaltySpinner` that `find` meets in the latest dialog. It selects the entry, calls the item-selected listener directly and confirms with `ok()`. `find` stops at the first match in depth-first order. So every penalty the tests set lands on the seat whose selector comes first, and `penaltyRoundIsZeroSum` only ever shows Anna paying, -40 and then -80, while the others receive +10 and then +20. The app could wire every selector to the first player, or shift seats by one, and the existing assertions would still pass. The first seat's `game_player` total is the only total the test looks at.

The dialog probably holds one `PenaltySpinner` per player in seat order; the comment "Entry 1 for the first player" already assumes several. To reach a later seat, I need every match, not just the first. I will add a `findAll` helper. It walks the tree in the same pre-order as `find` and collects the matches into a list passed in, in the same shape as the existing `texts` helper. I am not changing `find` itself, because it also serves `MultiPlayersSelector` and `DeadPlayersSelector` lookups where the first match is exactly what is wanted. Indexing into the full list is simpler than adding a skip count to `find`.

The helper gains an overload `penalize(int seat, int entry)` with seats counted from 0. The one-argument `penalize(entry)` keeps its signature and delegates with seat 0. Index 0 of `findAll` is the same view `find` returned, because both walk in the same order and the root counts first. As a result, `penaltyRoundIsZeroSum`, which calls it twice, behaves exactly as before. An index beyond the number of selectors would throw `IndexOutOfBoundsException`, which is an acceptable failure for a test helper.

The new case opens a five-player game, shows the penalty round and picks entry 1 for seat 1, Bruno. With the current helper the only seat that can be charged is the first; `penalize(1)` gives `[-40.0, 10.0, 10.0, 10.0, 10.0]`. Under the new call the expectation is `[10.0, -40.0, 10.0, 10.0, 10.0]`. This assumes `storedPoints` reports players in seat order, as the first test probably already relies on. I also read two `game_player` totals through `query`, ordered by `position`. The first seat should read "10" and the second (OFFSET 1) "-40". Both have the `.0` of the stored REAL stripped, as the existing check does: "-40.0" becomes "-40" and "10.0" becomes "10".

Nothing else in the file has to move. The new test sits beside the penalty helpers, and `findAll` sits next to `find`. The zero-sum property is pinned again for a seat other than the first, and the amounts must land on the right player. The first test's edit path stays untouched.

@@ -98,6 +98,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every match in the same depth-first child order as find, the root first if it
+     * matches, into the given list and returns that list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> java.util.List<T> findAll(View view, Class<T> type, java.util.List<T> found) {
+        if (type.isInstance(view)) {
+            found.add((T) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), type, found);
+        }
+        return found;
     }
 
     private static View latestDialog() {
@@ -169,9 +184,26 @@
         assertEquals(0, spinner.getValue());
     }
 
+    @Test
+    public void penaltyOnAnotherSeatChargesThatSeat() {
+        ScoreBoardActivity activity = openGame(5);
+        activity.displayPenaltyRound(null);
+        // Entry 1 for the second player, Bruno: he alone pays what the four others share.
+        penalize(1, 1);
+        assertEquals(Arrays.asList(10.0, -40.0, 10.0, 10.0, 10.0), storedPoints(activity));
+        // The totals follow the seats: Anna gains, Bruno carries the charge.
+        assertEquals("10", query(activity, "SELECT total FROM game_player ORDER BY position LIMIT 1").replace(".0", ""));
+        assertEquals("-40", query(activity, "SELECT total FROM game_player ORDER BY position LIMIT 1 OFFSET 1").replace(".0", ""));
+    }
+
     /** Picks the given penalty entry for the first player of the open penalty view and saves it. */
     private static void penalize(int entry) {
-        PenaltySpinner spinner = find(latestDialog(), PenaltySpinner.class);
+        penalize(0, entry);
+    }
+
+    /** Picks the given penalty entry for the player at the given seat, counted from 0, and saves it. */
+    private static void penalize(int seat, int entry) {
+        PenaltySpinner spinner = findAll(latestDialog(), PenaltySpinner.class, new java.util.ArrayList<>()).get(seat);
         spinner.setSelection(entry);
         // The listener is called directly, so the dialog gets the choice at once instead of
         // waiting for a layout pass.
